The photo list screens can show photos but give no way to take one out again. On the editing screens, where photos come from the phone, a user who picked the wrong picture has to start over. We want a long press on a photo to tell the screen which photo was pressed, and a way for the screen to drop that photo from the list in place. Taps must keep reporting the right photo after a removal. Today they report the position the row had when it was drawn, which goes stale once items shift.

The adapter does two things in onBindViewHolder. It loads the picture, either by joining urlPrefix to a server path or by passing a phone path straight to the loader. Then it installs a click listener that calls imageClickListener.onItemClick(position), where position is the int parameter of onBindViewHolder, captured by the anonymous class. A comment right above that call says the position is the one captured at bind time and that there is no null check. Nothing else in the class reacts to the user, and nothing lets a caller change the list once it has been handed in.

The missing piece is removal. The update activities build the adapter with isLocal set to true over imagePaths, so they are the screens where the user chooses photos from the phone. Those screens probably want to let the user throw one away. Two things get in the way. There is no gesture besides a tap, and the tap is already used, probably to open a preview. There is also no method that shrinks the list and tells the RecyclerView about it.

Even if a caller removed an entry from its own list and called notifyItemRemoved itself, the existing click handler would then be wrong. RecyclerView does not rebind the rows that slide up after a removal, because their content has not changed, only their index. Their click listeners still hold the old position. Take images as a.jpg, b.jpg and c.jpg and remove index 0. Today, tapping the row showing c.jpg reports 2, and the list now has size 2, so a caller that does images.get(2) fails. Tapping b.jpg reports 1, which now points at c.jpg. So removal and correct tap positions have to come together.

For the position I read holder.getAdapterPosition() inside the handler at tap time instead of using the bound int. In the example above, tapping c.jpg after the removal gives 1 and tapping b.jpg gives 0, which match the list. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending in layout, or after the holder is detached. In that case the handler simply returns instead of reporting -1. That is the one tap behaviour a caller could notice besides the corrected index: a tap in that short window does nothing. I keep the existing lack of a null check on imageClickListener, because the header comment documents it as a requirement and every screen sets it. I rewrite the comment above the call so it no longer claims the position comes from bind time.

The long press gets its own listener interface with a single onItemLongClick(int position) method, plus a matching setter beside setOnImageClickListener. I could have added a second method to OnImageClickListener, but the four screens implement that interface with anonymous classes. A new abstract method would break all of them. A separate optional interface leaves them compiling and behaving exactly as today. The long-click handler is installed on every bind, the same way the click handler is. It checks the listener when the press happens, not when the row is bound, so a screen may set it after the list is already on screen. When no long-click listener is set, or the position is NO_POSITION, the handler returns false. The press is then not consumed and the view behaves as it does now. When it reports, it returns true so the press is not also treated as a tap.

I also considered drawing a small delete badge on each local photo. That would need a new view in the item layout, and this change stays inside the adapter. A long press needs no layout work, and each screen can decide what to do with it. The update screens would probably confirm and then remove, while the server-backed screens can ignore it.

Removal is a public removeImage(int position) that returns the removed path. For an out-of-range index it returns null and does nothing, so a stale index from the caller is harmless instead of throwing. It removes from images and calls notifyItemRemoved(position). I skip notifyItemRangeChanged for the rows that follow. Their content is unchanged, and with positions now read at tap time they do not need rebinding to report correctly. That keeps the removal animation clean and avoids reloading every following picture through ImageLoaderUtil.

One consequence needs stating. The images field is the very list the caller passed in: the constructor assigns it as is. So removeImage shrinks the caller's imagePaths too. That is probably what the update screens want, since they likely upload or save that same list. It also means the list must be mutable. The screens most likely pass ArrayLists, but a caller handing in an unmodifiable list would get an exception from remove. I mention that the list is shared in the method's comment and in the field's comment, which currently says the list is used as is for count and binding.

Nothing changes for the existing constructor calls or for setOnImageClickListener. Loading, placeholders, urlPrefix handling and getItemCount stay as they are. Before any removal, a tap reports the same index it does today, because the adapter position equals the bound position when nothing has moved. The header comment at the top of the class describes the click wiring and the listener requirement. I extend it to cover the long press, the current-position reporting and removeImage, so it stays accurate.

A test should bind three paths, call removeImage(0), and check that it returns the first path. It should check that the list, and the caller's list with it, now has two entries, and that getItemCount is 2. It should then check that a tap on the row showing the old third path reports 1. It should also cover removeImage with -1 and with the current size, both of which should return null and leave the list alone. Finally, a long press with no long-click listener set should return false, and with one set it should return true and report the current index.

@@ -2,8 +2,10 @@
  * Shows a list of photos; isLocal decides for the whole list whether each entry is a server path
  * joined to urlPrefix or a path on the phone. Binding loads the picture through ImageLoaderUtil,
  * using the no-picture drawable as placeholder for server images. Binding also wires a tap on the
- * image to report the bound position to the OnImageClickListener. The listener must be set through
- * setOnImageClickListener before any tap, since the click handler calls it directly.
+ * image to report the item's current position to the OnImageClickListener, and a long press to
+ * report it to the optional OnImageLongClickListener. The click listener must be set through
+ * setOnImageClickListener before any tap, since the click handler calls it directly. removeImage
+ * drops one entry from the list and tells the RecyclerView, so callers can delete a photo in place.
  */
 package cn.welbero.liangdibao.LightV2.adapter;
 
@@ -29,11 +31,12 @@
 public class LightV2ImageAdapter extends RecyclerView.Adapter<LightV2ImageAdapter.NHReleaseImageViewHoulder> {
     /**
      * The initial empty list is replaced by the constructor's list, which is then used as is for
-     * both the count and binding.
+     * both the count and binding, and is shrunk in place by removeImage.
      */
     public List<String> images = new ArrayList<>();
     public Context context;
     public OnImageClickListener imageClickListener;
+    public OnImageLongClickListener imageLongClickListener;
     public String urlPrefix;
     public boolean isLocal;
 
@@ -71,9 +74,29 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and the listener has no null
-                // check.
-                imageClickListener.onItemClick(position);
+                // The position is read from the holder at tap time so it stays right after
+                // removeImage; the listener has no null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageClickListener.onItemClick(current);
+            }
+        });
+
+        //长按照片，回调当前所在位置index（未设置监听则不处理）
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                imageLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -83,12 +106,33 @@
         return images.size();
     }
 
+    /**
+     * Removes the entry at position from the list (the same list the caller passed in) and tells
+     * the RecyclerView. Returns the removed path, or null if position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnImageClickListener {
         void onItemClick(int position);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
     }
 
     public class NHReleaseImageViewHoulder extends RecyclerView.ViewHolder {
